OrderDetailActionView gives no diagnostics when something goes wrong. A tap on any of its buttons disappears without a trace if no listener is set. A null action list leaves the buttons as they were, and a later tap then fails with a bare exception. Filling the popup with no hidden actions does nothing, and so does showPopUp.

Please make the view write useful log output for these cases, and for the normal flow of lists and taps, so that a dead button or a stale popup can be traced from logcat. What users and callers get today must stay the same, including the exceptions.

The view has several paths that end without any sign that something was lost. Each tap handler calls mOnActionListener?.invoke, so a missing listener turns the tap into nothing. initView starts with mActions ?: return, and fillPopupData evaluates mHiddenActions ?: return inside the setItems call. showPopUp has an empty body. From the outside all of these look the same: a button or popup that does not react. The order details screen reaches this view through the public actionView field of its binding, so a mistake in that wiring surfaces here first.

The null list is the worst of these cases. setActionData stores whatever it receives and then calls initView, which returns at once for null. The buttons therefore keep what the earlier list put on them, while mActions is already null. The next tap on tvBtn2 evaluates mActions!![0] and throws a NullPointerException. The stack trace points at the click handler, but the cause is the earlier setActionData(null) call.

I considered fixing that state, for example by hiding the view on null. That would be a change of behaviour, and a caller may rely on null meaning "leave it alone". The request is for diagnostics, so I keep the outcome and make both moments visible: a warning when null replaces an existing list, and an error just before the lookup that is going to throw.

I use android.util.Log directly with a private TAG constant. The platform class needs only one import, and the tag OrderDetailActionView is 21 characters long, which fits the 23-character limit that older Android versions put on tags. Normal flow goes to debug level, lost work goes to warning level, and the lookup that cannot succeed goes to error level. Filtering by level then separates real trouble from ordinary traffic.

The order of evaluation in the tap handlers matters. In mOnActionListener?.invoke(it, mActions!![1]) the arguments are not evaluated when the listener is null, so a tap without a listener never throws, even if mActions is null. If I looked up the action first in order to log it, such a tap would start to crash. I therefore keep the safe call: listenerFor returns the listener or null, and actionAt sits in the argument position, where it runs only if a listener exists.

actionAt checks for a null list and for an index beyond the end, logs which of the two it found, and then still evaluates actions!![index]. A null list gives the same NullPointerException as today, and a list that is too short still fails in the list's own get. The second case can happen because setActionData keeps the caller's list by reference, so a caller that shrinks its own list also shrinks the one behind the buttons.

As a concrete example, take a listener that is set, a list of two actions, then setActionData(null) and a tap on tvBtn2. Under the present lines the only output is the exception from mActions!![0]. Under the new lines the log first says that a null list replaced the earlier one, then that initView found no list. On the tap it shows "tvBtn2 tapped" and the error "tvBtn2 tapped, but the action list is null", and then the same exception follows.

The layout summary in logLayout covers the normal path. For a list of four actions it writes "initView: 4 actions, 2 on buttons, 2 behind tvMore". For an empty list it writes three zeros. That is enough to tell a server response with too few actions from a view that was never given any. I call it right after the null check, so it runs for every list, whatever its size.

The same helper warns about leftovers. mHiddenActions is probably assigned only when a list has more than two entries, so a list of four followed by a list of one leaves the two hidden actions of the first list in place. A later fillPopupData would hand them to the popup. I do not clear the property, because it is public and other code may read it, but the warning shows when the state arises.

There is a trap in logging that leftover list. mHiddenActions is probably a subList of the caller's list. If the caller has since cleared and refilled that list, asking the old subList for its size can throw a ConcurrentModificationException. A log statement must not introduce a crash, so logLayout only compares mHiddenActions with null, and the counts it prints come from the new list. fillPopupData follows the same rule: it logs that it passes the hidden actions on, without their number.

In fillPopupData the elvis return becomes an explicit null check, because there has to be a place for the warning. setItems is still skipped for null, and the comment above it about the popup's previous rows stays true. showPopUp gets one warning and still shows nothing. I do not want to guess what it is meant to do, but a caller that expects a popup from it should find out from the log.

The messages contain button names, counts, an index and, on a tap, the title of the action. The title is the label that the user sees on the button, so it is a fair thing to log and the quickest way to match a log line to what was pressed. Nothing else from the action goes into the output. I also add a short statement of the logging policy to the header comment, so that the next person keeps the levels consistent.

A test should mainly pin down that behaviour is unchanged. A tap with no listener must not throw, even with a null list, and it should log a warning. A tap with a listener and a null list must still throw a NullPointerException after the error is logged. fillPopupData with nothing hidden must not call setItems. One more case is worth having: set a list of four, clear and refill the same ArrayList with one action, call setActionData again, and expect the leftover warning and no exception.

@@ -5,11 +5,15 @@
  * keeps tvBtn2's inflated background, so the two-action and many-action cases can put it back
  * after the one-action case replaced it. Taps reach the listener as in OrderActionView, and
  * fillPopupData feeds mHiddenActions to a MoreOperationPopup.
+ *
+ * Logging: lists and taps are logged at debug level, calls and taps that have no effect at warning
+ * level, and a tap without a matching action at error level, just before the lookup throws.
  */
 package cn.com.jallatec.module_info.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +29,10 @@
     context: Context,
     attrs: AttributeSet? = null
     ) : LinearLayout(context, attrs) {
+
+        private companion object {
+            const val TAG = "OrderDetailActionView"
+        }
 
 
 
@@ -46,6 +54,10 @@
         private var mOnActionListener: ((View, OrderActionView.Action) -> Unit)? = null
 
         fun setActionData(actions: List<OrderActionView.Action>?) {
+            if (actions == null && mActions != null) {
+                // initView leaves the buttons alone for null, so they can still be tapped.
+                Log.w(TAG, "setActionData: null list replaces the earlier one, its buttons no longer have actions")
+            }
             this.mActions = actions
             initView()
         }
@@ -54,12 +66,23 @@
     fun fillPopupData(window: MoreOperationPopup) {
         // This returns without calling setItems when nothing is hidden, leaving the popup's
         // previous rows.
-        window.setItems(mHiddenActions ?: return)
+        val hidden = mHiddenActions
+        if (hidden == null) {
+            Log.w(TAG, "fillPopupData: no hidden actions, popup keeps its previous rows")
+            return
+        }
+        Log.d(TAG, "fillPopupData: passing the hidden actions to the popup")
+        window.setItems(hidden)
     }
 
 
         fun initView() {
-            val actions = mActions ?: return
+            val actions = mActions
+            if (actions == null) {
+                Log.w(TAG, "initView: no action list set, view left as it is")
+                return
+            }
+            logLayout(actions)
 
             // actions[0] always goes to tvBtn2 and actions[1] to tvBtn1. With 3 actions,
             // mHiddenActions holds only [2]. With no actions the view hides, so no button is left
@@ -102,17 +125,17 @@
             super.onAttachedToWindow()
 
             binding.tvBtn1.clickWithTrigger {
-                mOnActionListener?.invoke(it,mActions!![1])
+                listenerFor("tvBtn1")?.invoke(it,actionAt("tvBtn1", 1))
             }
 
             binding.tvBtn2.clickWithTrigger {
-                mOnActionListener?.invoke(it,mActions!![0])
+                listenerFor("tvBtn2")?.invoke(it,actionAt("tvBtn2", 0))
             }
 
             binding.tvMore.click {
                 // More sends a new Action with ACTION_MORE rather than a list item, so the
                 // listener tells it apart by actionType.
-                mOnActionListener?.invoke(it,OrderActionView.Action("More", OrderActionView.Action.ACTION_MORE))
+                listenerFor("tvMore")?.invoke(it,OrderActionView.Action("More", OrderActionView.Action.ACTION_MORE))
             }
         }
 
@@ -122,7 +145,46 @@
             mOnActionListener = listener
         }
 
+        /**
+         * Logs how the list is split between the buttons and tvMore. It must not ask the old
+         * mHiddenActions for its size: that is a subList, which can throw once the caller has
+         * changed the list behind it.
+         */
+        private fun logLayout(actions: List<OrderActionView.Action>) {
+            val onButtons = minOf(actions.size, 2)
+            Log.d(TAG, "initView: ${actions.size} actions, $onButtons on buttons, ${actions.size - onButtons} behind tvMore")
+            // initView assigns mHiddenActions only for lists of more than 2 actions.
+            if (actions.size <= 2 && mHiddenActions != null) {
+                Log.w(TAG, "initView: hidden actions of an earlier list are still held")
+            }
+        }
+
+        /** Returns the listener for a tap on [button], and logs the tap or its loss. */
+        private fun listenerFor(button: String): ((View, OrderActionView.Action) -> Unit)? {
+            val listener = mOnActionListener
+            if (listener == null) {
+                Log.w(TAG, "$button tapped, but no listener is set, tap dropped")
+            } else {
+                Log.d(TAG, "$button tapped")
+            }
+            return listener
+        }
+
+        /** Returns the action behind [button]. A missing action is logged, then still throws. */
+        private fun actionAt(button: String, index: Int): OrderActionView.Action {
+            val actions = mActions
+            if (actions == null) {
+                Log.e(TAG, "$button tapped, but the action list is null")
+            } else if (index >= actions.size) {
+                Log.e(TAG, "$button tapped, but there is no action at index $index, list size is ${actions.size}")
+            }
+            val action = actions!![index]
+            Log.d(TAG, "$button sends action \"${action.title}\"")
+            return action
+        }
+
     fun showPopUp() {
+        Log.w(TAG, "showPopUp: called, but this view shows no popup")
 
     }
 }
